A caller that passes its own expression package to the emoji menu code gets a group with no recent list, even when the package carries recent expressions. Callers should be able to ask for the recents of such a package to be included. It must be opt-in, so groups built today come out exactly as before.

Recents also change while the group is in use. Callers need a way to bring the recent list of an existing group up to date without rebuilding the whole group, and to learn whether there was anything to update.

When a caller hands in a package, `initEmojiGroupEntity` finishes with a plain `return prepareGroupEntity(pkg, EaseEmojicon.Type.BIG_EXPRESSION)`. Nothing on that line touches recents. The step that does, `prepareRecentEmoji`, is protected, so outside code cannot simply call it afterwards. The header comment says that step "then fills the group's recent list from the same package", which reads as if it always happens, and for a passed package it does not.

The second half of the need is time. The list given to `setRecentEmojiList` is built once from what the package holds at that moment. If the package's recents change later, the group keeps the old list. The only public way to redo the work is to initialise again, which makes a new `EaseEmojiconGroupEntity` and converts every expression. Anyone already holding the earlier group object would then be holding a stale one.

The simplest answer would be to call `prepareRecentEmoji` unconditionally after a successful build. I don't want that. `EaseEmojiconMenu` calls `initEmojiGroupEntity(expressionPackage)` and adds the resulting group to its list, and it may well treat a group with a recent list differently from one without. That still has to be checked, and I shouldn't alter what it gets as a side effect. So I add a `recentIncluded` switch, false by default, with a setter and a getter, and the extra call happens only when it is true.

A switch on the object suits this class better than another form of the init method. `EaseXiaoTEmojiExpression` overrides the package-taking form, and a second signature beside it would leave two entry points that could drift apart. The switch leaves the signature alone. Whether that override honours it depends on whether it delegates to the base, which I'd have to check; if it doesn't, it just behaves as it does now.

For the update I add a public `refreshRecentEmoji`. It needs to know which package and which type the current recents came from. Using the `expressionPackage` field is tempting, but it is the wrong source: it also keeps packages that were turned down, so it can point at a different package from the one behind the current group. Refreshing from it could put one package's recents into another package's group. I therefore keep two private fields, `recentPackage` and `recentType`, which describe the last recent list that was really set.

Those fields are written at the end of `prepareRecentEmoji`, right after `setRecentEmojiList`. Recording there rather than in the public init method means subclasses that reach the base step get the refresh as well. `EaseDefaultEmojiExpression` calls `super.prepareRecentEmoji(pkg, type)` from its own override, so its group becomes refreshable with no work on its side. Since the refresh goes through the overridable method, whatever that override does around the super call is repeated too, which is what I would expect of a refresh.

The fields also have to be cleared when a new group is made, and the natural place is next to `groupEntity = new EaseEmojiconGroupEntity()`. Without that, someone could build group A with recents, turn the switch off, build group B, and a refresh would then write A's recents into B. With the reset, B has no recorded source and the refresh leaves it alone. An attempt that fails before that line creates no new group, so the record still matches the old one and must stay.

Take a package with twenty expressions and two recents. Under the present lines, init returns true and the group never receives a recent list from this path. Under the new lines with the switch left off, `prepareGroupEntity` returns true, the `recentIncluded` branch is skipped, and init returns true with the same group contents. With the switch on, the same call returns true and the group holds two recent entries, assuming neither recent expression is null.

Suppose the package then gains a third recent expression. Today the caller has to initialise again, converts all twenty expressions, and ends up with a different group object. With `refreshRecentEmoji`, only the three recents are converted, the call returns true, and `getGroupEntity` still returns the same object, now with a three-entry list. The list itself is a new one, so a view that kept a reference to the old list has to read it from the group again. The method comment says so.

A few edges deserve a decision. If the recents become empty, the refresh sets an empty list and returns true, in line with the existing comment that a list is always set. If no group exists, or its recents were never filled, it returns false and changes nothing. Flipping the switch after a build does not reach back into that group; it counts from the next init, and I put that in the setter's comment so nobody expects a late effect. If the group cannot be built at all, init returns false before looking at the switch.

The type passed to the recent step is `BIG_EXPRESSION`, the same as for the main list, so a recent entry gets the same type as its counterpart in the group. The header comment needs correcting along with the code, because it should say when the recent step runs for a passed package and that it can be repeated later.

Tests should pin the default first: with the switch untouched, a package with recents yields a group whose recent list is not set, and a refresh returns false. Next, with the switch on, the recent entries appear in package order, and after the package's recents change, a refresh updates the same group instance. The most valuable case is the sequence of two packages, first with the switch on and then with it off, where a refresh must return false and leave the second group untouched. A companion case passes an unusable package after a good one and checks that the refresh still reads the good one.

@@ -3,8 +3,10 @@
  * caller passes a package to initEmojiGroupEntity, or a subclass loads its own package and
  * overrides the no-argument form. Both paths end in prepareGroupEntity, which converts each
  * Expression through createEaseEmojicon and stores the result in groupEntity. prepareRecentEmoji
- * then fills the group's recent list from the same package, and it must run after groupEntity
- * exists. Subclasses can override the conversion step to change paths or identity codes.
+ * fills the group's recent list from the same package, and it must run after groupEntity exists.
+ * A package passed in by a caller gets that step only after setRecentIncluded(true), and
+ * refreshRecentEmoji repeats it later without converting the whole package again. Subclasses can
+ * override the conversion step to change paths or identity codes.
  */
 package com.melmetec.chatui.menu.emoji;
 
@@ -30,6 +32,22 @@
 	protected String identityCode;
 	
 	protected ExpressionPackage expressionPackage;
+
+	/**
+	 * Whether initEmojiGroupEntity(ExpressionPackage) also fills the recent list. Off by default.
+	 */
+	private boolean recentIncluded = false;
+
+	/**
+	 * The package the current group's recent list was filled from, or null when that list was never
+	 * filled. It can differ from expressionPackage, which also keeps packages that were refused.
+	 */
+	private ExpressionPackage recentPackage;
+
+	/**
+	 * The type used for the current recent list; set and cleared together with recentPackage.
+	 */
+	private EaseEmojicon.Type recentType;
 	
 	/**
 	 * 重置Expression对象为EaseEmojicon对象
@@ -84,6 +102,36 @@
 	public EaseEmojiconGroupEntity getGroupEntity() {
 		return groupEntity;
 	}
+
+	/**
+	 * Chooses whether a package passed to initEmojiGroupEntity also gets its recent expressions
+	 * converted. It takes effect at the next call and does not touch a group that already exists.
+	 * @param recentIncluded
+	 */
+	public void setRecentIncluded(boolean recentIncluded) {
+		this.recentIncluded = recentIncluded;
+	}
+
+	/**
+	 * @return true if passed packages get their recent list filled
+	 */
+	public boolean isRecentIncluded() {
+		return recentIncluded;
+	}
+
+	/**
+	 * Reads the recent expressions of the current group's package again and puts them in the same
+	 * group entity. The group gets a new list, so a caller that kept the old list must fetch it
+	 * from the group again.
+	 * @return false, with nothing changed, if the current group has no recent list to refresh
+	 */
+	public boolean refreshRecentEmoji() {
+		if (recentPackage == null){
+			return false;
+		}
+		prepareRecentEmoji(recentPackage, recentType);
+		return true;
+	}
 	
 	/**
 	 * 初始化转换数据,对外的接口
@@ -103,7 +151,14 @@
 			return false;
 		}
 		
-		return prepareGroupEntity(pkg, EaseEmojicon.Type.BIG_EXPRESSION);
+		if (!prepareGroupEntity(pkg, EaseEmojicon.Type.BIG_EXPRESSION)){
+			return false;
+		}
+		// Recents are opt-in, so by default the group is left without a recent list.
+		if (recentIncluded){
+			prepareRecentEmoji(pkg, EaseEmojicon.Type.BIG_EXPRESSION);
+		}
+		return true;
 	}
 	
 	
@@ -120,6 +175,9 @@
 		}
 		identityCode = pkg.getName();
 		groupEntity = new EaseEmojiconGroupEntity();
+		// The new group has no recents yet, so a refresh must not use the previous group's source.
+		recentPackage = null;
+		recentType = null;
 		List<EaseEmojicon> easeList = new ArrayList<EaseEmojicon>(list.size());
 		for (Expression exp : list) {
 			EaseEmojicon easeEmojicon = createEaseEmojicon(exp, type, pkg.getPath());
@@ -153,6 +211,9 @@
 		// Always sets a list, replacing any earlier one; the list is empty when the package has no
 		// recent expressions.
 		groupEntity.setRecentEmojiList(recentList);
+		// Remembered for refreshRecentEmoji.
+		recentPackage = pkg;
+		recentType = type;
 	}
 
 
